A native ad container can be laid out more than once. Each time `CustomLayout.createContentView` runs, it stacks the new layout on top of the earlier one. It also keeps the earlier layout's views for any part the new layout does not supply (an id of 0, an id not in the layout, or a view of the wrong kind). `bindAd` then fills those stale views, loads creatives into them and registers them as clickable, even though they belong to content that should be gone. Laying out a container should replace what it held, so that only the current layout's views are bound. The ids should also be treated the way the class comment says: an id left at 0 is not looked up.

`NativeAdContainerView` keeps seven fields for the ad's parts: title, body, subtitle, action, icon, primary and choice. Nothing ever resets them; each is only overwritten by its setter. `CustomLayout.createContentView` inflates a layout, hands it to `addContentView`, which simply calls `addView`, and then calls the setters. It does this only for parts whose view it finds with the right type. The one exception is the action view, which is set to whatever `findViewById` returns. The design assumes a fresh container whose fields all start as null.

When the same container goes through `createContentView` a second time, that assumption breaks in two ways. First, the earlier content view stays a child of the `FrameLayout`, and the new content is drawn on top of it. Second, every part the new layout does not name keeps pointing at the old layout's view. An id of 0, an id absent from the layout, or a view of the wrong class all cause this. `bindAd` reads the fields as they are. It sets text on an old title view and asks the ad to bind an old icon or primary view. It also puts these views in the clickable list passed to `registerViewsForInteraction`. So the ad becomes clickable through views in a layout that is no longer meant to be there, and a creative is loaded into a hidden view.

This is likely to happen in practice. `ExpressAdView` keeps a map of `CustomLayout`s keyed by vendor name, so a container that shows ads from several vendors is probably laid out with different layouts over time. I have not confirmed whether it reuses containers, but the weakness is in this class either way. `createContentView` is a public method on a container it is given, and nothing stops it running twice.

Here is an example. A container is first laid out with a layout whose `iconId` is 10 and `titleId` is 11. It is then laid out with a second layout that sets only `titleId` to 21, leaving `iconId` at 0. Today `titleView` becomes the new view with id 21, but `iconView` still refers to the icon view from the first layout. Both content views are children of the container, and the first shows through wherever the second is transparent. `bindAd` calls `bindIconView` on the old icon and registers it as clickable. After the fix the first content view is removed, `iconView` is null, `bindAd` skips the icon, and the clickable list holds only the new title plus whatever else the second layout provides.

There is a smaller mismatch in the same method. The `CustomLayout` doc says an id left at 0 is not looked up, yet `createContentView` calls `content.findViewById(0)` for every unset id. Views without an explicit id carry `View.NO_ID`, so this usually finds nothing. But a view given id 0 on purpose would be picked up, and the action view is assigned whatever the lookup returns. Skipping the lookup for 0 makes the code do what the comment already promises.

The fix belongs in the container, because the container owns both the child views and the part fields. I am adding a public `setContentView` to `NativeAdContainerView`. It remembers the content view it placed, removes the earlier one if there is one, clears all seven part fields, and then adds the new content. `createContentView` calls it instead of `addContentView` and names the parts afterwards. Because the fields start clear, the existing "set only if the right kind" checks now leave a missing part as null instead of stale.

I considered changing `addContentView` itself to replace its content. Its name says add, though, and an app subclass of the container probably builds on it. A caller adding a second view on purpose would suddenly lose the first. Keeping `addContentView` as it is and giving replacement its own method leaves today's callers untouched. I also considered removing all children of the container. But a subclass may add its own decorations in its constructor, and `removeAllViews` would throw those away. Tracking the one view placed through `setContentView` removes only what this class put there.

I also considered having `createContentView` call each setter with null when a part is missing or of the wrong kind, instead of clearing up front. That would fix the stale fields but not the stacked layouts. It would also leave `subTitleView`, which `CustomLayout` never sets, holding whatever it held before. Clearing everything when content is replaced covers all seven fields at once.

The old primary view may be showing HTML in a `WebView`. Once its content view is removed from the container, nothing calls `destroy` on that web view. So when `setContentView` removes earlier content, it first calls `removeWebView` on the current `primaryView`. That method is private to `AcbNativeAdPrimaryView`, but it is reachable here because both classes are nested in the same outer class. I do this only when there is earlier content to remove. A primary view the app set by hand on a container that never had content is left alone. The field is still cleared, since the new layout is what should be bound.

Clearing the fields when there is no previous content slightly changes one case. An app that called a setter like `setAdTitleView` itself and then ran `createContentView` on the same container would lose that view if the layout does not name a title. Pairing hand-set parts with a custom layout would be unusual, and keeping a view that is not part of the layout being shown is exactly the stale behaviour being fixed. So I accept the difference.

The lookup becomes a small private static helper on `CustomLayout`. It returns null for id 0 and otherwise calls `content.findViewById(id)`. All six lookups go through it, and the action view gets null instead of the result of a lookup for 0. If the content root itself carries one of the ids, `findViewById` still returns the root, as before.

`bindAd`, the view getters and the primary and icon views need no changes. `bindAd` already skips null parts, and `getAdPrimaryView` and `getAdActionView` now return null when the current layout lacks those parts rather than an old view. The first time a fresh container is laid out, the result is the same as today: one content view, with the same parts named as long as no id is 0. I am rewriting the `createContentView` doc to say that the layout replaces earlier content and that missing parts are left out.

A test should call `createContentView` twice on one `NativeAdContainerView`, with two `CustomLayout`s that differ in which ids they set. After the second call the container should have exactly one child, the second layout's root. `getAdPrimaryView` and `getAdActionView` should be null when the second layout does not name them, and the new views when it does. A second case should bind HTML into the first layout's primary view and then lay out again. That old primary's `getWebView` should then return null, since its web view was destroyed with the content.

One more test should build a `CustomLayout` with the action id left at 0 over a layout that contains a view given id 0. It should check that `getAdActionView` stays null, pinning down that an unset id is not looked up.

@@ -145,12 +145,36 @@
         private AcbNativeAdIconView iconView;
         private AcbNativeAdPrimaryView primaryView;
         private ViewGroup choiceView;
+        private View contentView;
 
         public NativeAdContainerView(Context context) {
             super(context);
         }
 
         public void addContentView(View contentView) {
+            addView(contentView);
+        }
+
+        /**
+         * Puts the content view in place of the one set here before, if any, and forgets the
+         * views named for the ad's parts, as they belong to the earlier content; the new
+         * content's views are to be named after this.
+         */
+        public void setContentView(View contentView) {
+            if (this.contentView != null) {
+                if (primaryView != null) {
+                    primaryView.removeWebView();
+                }
+                removeView(this.contentView);
+            }
+            titleView = null;
+            bodyView = null;
+            subTitleView = null;
+            actionView = null;
+            iconView = null;
+            primaryView = null;
+            choiceView = null;
+            this.contentView = contentView;
             addView(contentView);
         }
 
@@ -314,34 +338,39 @@
         }
 
         /**
-         * Inflates the layout into the container and names its views to it; views of the wrong
-         * kind for their part are left out.
+         * Inflates the layout into the container in place of any content laid out there before,
+         * and names its views to it; views of the wrong kind for their part are left out, as is a
+         * part whose id is 0 or not in the layout, so no view of the earlier content is kept.
          */
         @Override
         public void createContentView(Context context, NativeAdContainerView container) {
             View content = LayoutInflater.from(context).inflate(layoutId, container, false);
-            container.addContentView(content);
-            container.setAdActionView(content.findViewById(actionId));
-            View view = content.findViewById(choiceId);
+            container.setContentView(content);
+            container.setAdActionView(findPart(content, actionId));
+            View view = findPart(content, choiceId);
             if (view instanceof ViewGroup) {
                 container.setAdChoiceView((ViewGroup) view);
             }
-            view = content.findViewById(descriptionId);
+            view = findPart(content, descriptionId);
             if (view instanceof TextView) {
                 container.setAdBodyView((TextView) view);
             }
-            view = content.findViewById(iconId);
+            view = findPart(content, iconId);
             if (view instanceof AcbNativeAdIconView) {
                 container.setAdIconView((AcbNativeAdIconView) view);
             }
-            view = content.findViewById(primaryId);
+            view = findPart(content, primaryId);
             if (view instanceof AcbNativeAdPrimaryView) {
                 container.setAdPrimaryView((AcbNativeAdPrimaryView) view);
             }
-            view = content.findViewById(titleId);
+            view = findPart(content, titleId);
             if (view instanceof TextView) {
                 container.setAdTitleView((TextView) view);
             }
         }
+
+        private static View findPart(View content, int id) {
+            return id == 0 ? null : content.findViewById(id);
+        }
     }
 }
